Every place in AppComponent that needs the RaltenorDatabase takes whatever databaseHolderProvider returns and casts it on the spot. These places are the sync, folder and tag repositories and the entry DAO lookup. The ids are wired by hand, and the similarly named databaseProvider actually yields the image loader, so a wrong provider or id is an easy mistake. When that happens the failure is a bare ClassCastException deep inside one of these helpers, with nothing saying which provider was at fault. Wrong values should instead fail clearly, naming the provider and the type it actually returned. A null result and a correct database should behave exactly as they do today.

Four places read the database today: createSyncRepository, createDaoRepository, createMetricsDao and provideCoinDatabase. Each does the same two steps. It casts databaseHolderProvider.get() straight to RaltenorDatabase, then passes the result to I7.k_2.f under the name "database". Only after that does it ask for a DAO. The cast is the only thing that checks the type. If the provider hands back anything else, the caller gets a ClassCastException that names two classes but says nothing about which provider produced the value.

This is a real risk in this component rather than a theoretical one. The constructor assigns ids by hand, and its own comment points out that id 0, stored in databaseProvider, builds the image loader, while the database lives behind databaseHolderProvider with id 11. Two fields with nearly the same name hold completely different things. Elsewhere in the program the application class already reads component.databaseProvider for its worker provider, so the two names sit side by side in real use. A slip in the wiring, or a swapped id, would surface only as a cast failure inside whichever repository happened to be built first.

I want a single lookup for the database that all four places go through. I will add a private instance method, lookupDatabase, next to provideCoinDatabase. It reads databaseHolderProvider once. If the value is non-null and is not a RaltenorDatabase, it throws an IllegalStateException whose message names databaseHolderProvider and the class it actually got. Otherwise it casts, runs the same I7.k_2.f("database", database) call as now, and returns the database. The static helpers already take the component as self, so they call self.lookupDatabase(), and provideCoinDatabase calls it directly.

I am deliberately leaving null alone. The instanceof test is guarded by provided != null, so a null value passes through to the cast and then to the existing "database" check, just as it does today. Whatever that call does with null stays the same. The change is only about a value of the wrong type, which is the case that currently produces the unhelpful error.

I considered putting a type check inside every method instead of adding a helper, but that copies the same five lines four times. I also considered checking the other casts in this class, such as the coinCodecProvider, localEntryProvider and service lookups. None of those has a confusingly named twin the way the database does. Widening the change to them would also mean choosing messages for providers whose wiring I have less reason to doubt. Keeping to the database keeps the change focused on the one mix-up the constructor comment itself warns about.

Two examples make the difference concrete. Suppose databaseHolderProvider were wired so that get() returns a java.lang.String. Today createDaoRepository fails with a ClassCastException at the cast line. With the new lookup it throws an IllegalStateException with the message "databaseHolderProvider returned java.lang.String instead of RaltenorDatabase". Now suppose get() returns a real RaltenorDatabase, which is what case 11 is meant to provide. Both versions cast it, pass the same "database" check, and call recentPickFolderDao, tagDao, recentPickTagDao or entryDao exactly as before. The DAO null checks through a.a_2.m and the objects returned are unchanged.

The only thing a caller could notice is the exception type in the misconfigured case. It becomes IllegalStateException instead of ClassCastException. No correct wiring reaches that branch, so repository creation, the worker factories and the test that builds the component from an application context should see identical results. The doc comments on the helpers stay accurate, because each still starts from databaseHolderProvider, just through the shared lookup.

A test should pin down three cases. First, a component whose databaseHolderProvider returns a non-database value makes createSyncRepository, createDaoRepository, createMetricsDao and provideCoinDatabase all throw IllegalStateException with a message naming databaseHolderProvider and the returned class. Second, a null value still reaches the existing "database" check rather than the new exception. Third, the normal component built in the existing test still yields working repositories.

@@ -110,8 +110,7 @@
      * reads the database directly because provideCoinDatabase only yields the entry DAO.
      */
     public static TagRepository createSyncRepository(AppComponent self) {
-        RaltenorDatabase database = (RaltenorDatabase) self.databaseHolderProvider.get();
-        I7.k_2.f("database", database);
+        RaltenorDatabase database = self.lookupDatabase();
         app.database.entries.DatabaseOwner tagDao = database.tagDao();
         a.a_2.m(tagDao);
         DataSource dataSource = self.createApiBundle();
@@ -126,8 +125,7 @@
      * DelegatingAdapter.
      */
     public static DelegatingAdapter createDaoRepository(AppComponent self) {
-        RaltenorDatabase database = (RaltenorDatabase) self.databaseHolderProvider.get();
-        I7.k_2.f("database", database);
+        RaltenorDatabase database = self.lookupDatabase();
         app.database.entries.CaretLayout pickFolderDao = database.recentPickFolderDao();
         a.a_2.m(pickFolderDao);
         return new DelegatingAdapter(pickFolderDao);
@@ -138,8 +136,7 @@
      * recent-pick-tag DAO.
      */
     public static channels.ClxChannel createMetricsDao(AppComponent self) {
-        RaltenorDatabase database = (RaltenorDatabase) self.databaseHolderProvider.get();
-        I7.k_2.f("database", database);
+        RaltenorDatabase database = self.lookupDatabase();
         app.database.entries.TransformRegistry pickTagDao = database.recentPickTagDao();
         a.a_2.m(pickTagDao);
         return new channels.ClxChannel(24, pickTagDao);
@@ -150,11 +147,27 @@
      * createRepositoryBundle, the DownloadWorker factory and case 14.
      */
     public final app.database.entries.EntryRepository provideCoinDatabase() {
-        RaltenorDatabase database = (RaltenorDatabase) this.databaseHolderProvider.get();
-        I7.k_2.f("database", database);
+        RaltenorDatabase database = this.lookupDatabase();
         app.database.entries.EntryRepository entryDao = database.entryDao();
         a.a_2.m(entryDao);
         return entryDao;
+    }
+
+    /**
+     * Reads databaseHolderProvider, id 11, and fails with a message naming the provider when it
+     * yields something other than a RaltenorDatabase, such as the image loader that id 0 builds
+     * for databaseProvider. A null result still goes to the usual "database" check.
+     */
+    private RaltenorDatabase lookupDatabase() {
+        Object provided = this.databaseHolderProvider.get();
+        if (provided != null && !(provided instanceof RaltenorDatabase)) {
+            throw new IllegalStateException(
+                    "databaseHolderProvider returned " + provided.getClass().getName()
+                            + " instead of RaltenorDatabase");
+        }
+        RaltenorDatabase database = (RaltenorDatabase) provided;
+        I7.k_2.f("database", database);
+        return database;
     }
 
     /**
